The double top line works only on plain, uncolored cells. Asking for it on a bold, nowrap or colored cell reports an error and draws nothing. Coloring a cell that has it silently drops the line, and making such a cell bold or nowrap is rejected. Coloring an already colored cell also loses its bold or nowrap setting. Bold, nowrap, diff color and double top line should combine freely in any order, and recoloring should keep the other three, so that separator lines survive in changed rows. New workbooks must define every resulting style. Header cells, unstyled cells and existing style IDs stay as they are.

The style of a cell here is a single ID, so a cell can only show a combination of attributes if that combination has an ID of its own. Bold, nowrap and the three diff colors are fully crossed that way. The double top line is not: its only ID is cn_dt, which is the plain normal cell with a different top border. Most of the problems in the task follow from that one gap, and the methods that move a cell from one ID to another have each settled on their own way of coping with it.

The most visible case is makeCellDoubleTopLine. It converts cn, gives cn_dt to a cell with no style, skips the header style, and sends everything else to reportError. A nowrap cell with cn_n therefore gets an error and no line. The reporters call this method with a whole row and call makeCellNoWrap on single cells, so a row that mixes cn and cn_n cells would end up with a separator drawn across only part of its width.

The quieter case is embedBgcolor. Its three branches recognise cn_b, cn_n and cn_bn and send every other ID to the plain colored style. A cell with cn_dt and type 1 becomes ca, so the line disappears without any message. In the reverse order the cell is ca when the double line is requested, and that is an error. Neither order gives a colored cell with a double line, so callers cannot work around this by reordering their calls.

The same fallback also hurts cells that are already colored. With ca_b and type 3 the present code yields cm, which loses the bold. If I only added the double line to the existing branches, a cell with a colored double-line style would lose its line on the second coloring, which is the same fault again one step later. That is why I treat recoloring as part of this work and let the bold and nowrap settings survive it too.

I consider two shapes for the solution. One is to stop enumerating and assemble IDs from pieces of text. That is compact, but the IDs are public constants, and the bold and nowrap conversions already rest on flat pair tables. String assembly would put a second, hidden definition of the IDs beside the constants. I prefer to finish the enumeration: fifteen more constants cover the remaining combinations, and cn_dt keeps both its name and its value.

With the IDs in place, bold and nowrap need no new logic. Their loops walk the pairs up to half the array length, so eight more pairs in each table are enough. The double line gets a table of the same layout with sixteen pairs, and makeCellDoubleTopLine takes the same loop as its neighbours. Its handling of a null style and of the header style stays as it is.

Color is different, because it maps to three targets and not one. Doubling the if chains would take them from four outcomes to eight for each type, three times over. I replace them with a two-dimensional table that has one row per combination of bold, nowrap and double line. The columns are normal, added, removed and modified, so the diff type is the column index. Finding the current ID in any column gives the row, and the type then picks the target.

Searching all columns, and not only the first, is what makes recoloring keep the other attributes. The starting row is the plain one, so a null style, cth or sn_b still ends up as ca, cr or cm, as it does now. The type check moves to the top of the method: anything outside 1 to 3 returns before the table is indexed, which leaves the cell untouched as today and rules out an index error.

Two examples show the effect. A cell with cn_dt and type 1 goes to ca under the present lines. Under the new ones cn_dt is found in the fifth row, whose second column is ca_dt, so the line stays. A cell with cn_n passed to makeCellDoubleTopLine is reported and keeps cn_n today; afterwards it becomes cn_n_dt. Coloring that cell with type 2 gives cr_n_dt, and taking the two steps the other way round, through cr_n, ends at the same ID.

An ID that the workbook does not define would be worse than a missing line, so createWorkbook has to register all sixteen double-line styles. A block per style in the present manner would add about a hundred nearly identical lines. I use one private helper that takes the ID, the diff type and the two flags, and I build cn_dt through it as well. The result for cn_dt is unchanged, because the helper applies the normal style and then the Double top border, just as the present block does.

Order matters inside that helper. The nowrap step works by clearing the wrap setting, so it must run after the color step or its effect could be undone. Bold only sets the font flag and the line style only touches the top border, so neither depends on position. I still keep one fixed sequence, so that all sixteen styles are built alike.

Some inputs should stay errors. Asking for bold on a bold cell, nowrap on a nowrap cell or a double line on a cell that already has one is reported today, and the tables keep that because those IDs never appear as a source for their own operation. I also keep the message texts. The word normal in the double-line message is now narrower than what the method accepts, but the task does not ask for new wording. Several comments do become false, namely those that say cn_dt has no bold or nowrap form and that only cn is converted, and these need correcting.

The cost is that every new workbook carries fifteen more style definitions, whether or not a sheet uses them. The workbook already defines its styles up front regardless of use, so this fits how it works now. Callers that compare a whole generated workbook with a stored sample would notice the additional entries, and whether any test does so still has to be checked.

A test should start from a cell with cn and apply bold, nowrap, the double line and a color in every order, expecting ca_bn_dt for type 1 each time. It should pin that ca_b with type 3 gives cm_b, that cth and null with type 1 still give ca, and that type 0 changes nothing. A second test should check that every ID these methods can assign is defined in the result of createWorkbook, since a constant that is never registered is the easiest mistake to make here.

@@ -60,6 +60,36 @@
     public static final String STYLE_NORMAL_STRING_BOLD = "sn_b";
     /** Style ID for normal cell with double top line */
     public static final String STYLE_NORMAL_CELL_DOUBLE_TOPLINE = "cn_dt";
+    /** Style ID for added cell with double top line */
+    public static final String STYLE_ADDED_CELL_DOUBLE_TOPLINE = "ca_dt";
+    /** Style ID for removed cell with double top line */
+    public static final String STYLE_REMOVED_CELL_DOUBLE_TOPLINE = "cr_dt";
+    /** Style ID for modified cell with double top line */
+    public static final String STYLE_MODIFIED_CELL_DOUBLE_TOPLINE = "cm_dt";
+    /** Style ID for normal cell (bold) with double top line */
+    public static final String STYLE_NORMAL_CELL_BOLD_DOUBLE_TOPLINE = "cn_b_dt";
+    /** Style ID for added cell (bold) with double top line */
+    public static final String STYLE_ADDED_CELL_BOLD_DOUBLE_TOPLINE = "ca_b_dt";
+    /** Style ID for removed cell (bold) with double top line */
+    public static final String STYLE_REMOVED_CELL_BOLD_DOUBLE_TOPLINE = "cr_b_dt";
+    /** Style ID for modified cell (bold) with double top line */
+    public static final String STYLE_MODIFIED_CELL_BOLD_DOUBLE_TOPLINE = "cm_b_dt";
+    /** Style ID for normal cell (nowrap) with double top line */
+    public static final String STYLE_NORMAL_CELL_NOWRAP_DOUBLE_TOPLINE = "cn_n_dt";
+    /** Style ID for added cell (nowrap) with double top line */
+    public static final String STYLE_ADDED_CELL_NOWRAP_DOUBLE_TOPLINE = "ca_n_dt";
+    /** Style ID for removed cell (nowrap) with double top line */
+    public static final String STYLE_REMOVED_CELL_NOWRAP_DOUBLE_TOPLINE = "cr_n_dt";
+    /** Style ID for modified cell (nowrap) with double top line */
+    public static final String STYLE_MODIFIED_CELL_NOWRAP_DOUBLE_TOPLINE = "cm_n_dt";
+    /** Style ID for normal cell (bold, nowrap) with double top line */
+    public static final String STYLE_NORMAL_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE = "cn_bn_dt";
+    /** Style ID for added cell (bold, nowrap) with double top line */
+    public static final String STYLE_ADDED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE = "ca_bn_dt";
+    /** Style ID for removed cell (bold, nowrap) with double top line */
+    public static final String STYLE_REMOVED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE = "cr_bn_dt";
+    /** Style ID for modified cell (bold, nowrap) with double top line */
+    public static final String STYLE_MODIFIED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE = "cm_bn_dt";
 
     /** Indicates that the text is bold */
     public static final String BOLD_STR = "2";
@@ -88,12 +118,20 @@
                  STYLE_NORMAL_CELL_NOWRAP, STYLE_NORMAL_CELL_BOLD_NOWRAP,
                  STYLE_ADDED_CELL_NOWRAP, STYLE_ADDED_CELL_BOLD_NOWRAP,
                  STYLE_REMOVED_CELL_NOWRAP, STYLE_REMOVED_CELL_BOLD_NOWRAP,
-                 STYLE_MODIFIED_CELL_NOWRAP, STYLE_MODIFIED_CELL_BOLD_NOWRAP
+                 STYLE_MODIFIED_CELL_NOWRAP, STYLE_MODIFIED_CELL_BOLD_NOWRAP,
+                 STYLE_NORMAL_CELL_DOUBLE_TOPLINE, STYLE_NORMAL_CELL_BOLD_DOUBLE_TOPLINE,
+                 STYLE_ADDED_CELL_DOUBLE_TOPLINE, STYLE_ADDED_CELL_BOLD_DOUBLE_TOPLINE,
+                 STYLE_REMOVED_CELL_DOUBLE_TOPLINE, STYLE_REMOVED_CELL_BOLD_DOUBLE_TOPLINE,
+                 STYLE_MODIFIED_CELL_DOUBLE_TOPLINE, STYLE_MODIFIED_CELL_BOLD_DOUBLE_TOPLINE,
+                 STYLE_NORMAL_CELL_NOWRAP_DOUBLE_TOPLINE, STYLE_NORMAL_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE,
+                 STYLE_ADDED_CELL_NOWRAP_DOUBLE_TOPLINE, STYLE_ADDED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE,
+                 STYLE_REMOVED_CELL_NOWRAP_DOUBLE_TOPLINE, STYLE_REMOVED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE,
+                 STYLE_MODIFIED_CELL_NOWRAP_DOUBLE_TOPLINE, STYLE_MODIFIED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE
              };
 
     /**
-     * Same pair layout as TO_BOLD_MAP, mapping each style to its nowrap form. The double-top-line
-     * and bold-string styles have no entry.
+     * Same pair layout as TO_BOLD_MAP, mapping each style to its nowrap form. The bold-string
+     * style has no entry.
      */
     private static String[] TO_NOWRAP_MAP = {
                  STYLE_NORMAL_CELL, STYLE_NORMAL_CELL_NOWRAP,
@@ -103,7 +141,63 @@
                  STYLE_NORMAL_CELL_BOLD, STYLE_NORMAL_CELL_BOLD_NOWRAP,
                  STYLE_ADDED_CELL_BOLD, STYLE_ADDED_CELL_BOLD_NOWRAP,
                  STYLE_REMOVED_CELL_BOLD, STYLE_REMOVED_CELL_BOLD_NOWRAP,
-                 STYLE_MODIFIED_CELL_BOLD, STYLE_MODIFIED_CELL_BOLD_NOWRAP
+                 STYLE_MODIFIED_CELL_BOLD, STYLE_MODIFIED_CELL_BOLD_NOWRAP,
+                 STYLE_NORMAL_CELL_DOUBLE_TOPLINE, STYLE_NORMAL_CELL_NOWRAP_DOUBLE_TOPLINE,
+                 STYLE_ADDED_CELL_DOUBLE_TOPLINE, STYLE_ADDED_CELL_NOWRAP_DOUBLE_TOPLINE,
+                 STYLE_REMOVED_CELL_DOUBLE_TOPLINE, STYLE_REMOVED_CELL_NOWRAP_DOUBLE_TOPLINE,
+                 STYLE_MODIFIED_CELL_DOUBLE_TOPLINE, STYLE_MODIFIED_CELL_NOWRAP_DOUBLE_TOPLINE,
+                 STYLE_NORMAL_CELL_BOLD_DOUBLE_TOPLINE, STYLE_NORMAL_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE,
+                 STYLE_ADDED_CELL_BOLD_DOUBLE_TOPLINE, STYLE_ADDED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE,
+                 STYLE_REMOVED_CELL_BOLD_DOUBLE_TOPLINE, STYLE_REMOVED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE,
+                 STYLE_MODIFIED_CELL_BOLD_DOUBLE_TOPLINE, STYLE_MODIFIED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE
+             };
+
+    /**
+     * Same pair layout as TO_BOLD_MAP, mapping each style to its form with a double top line.
+     */
+    private static String[] TO_DOUBLE_TOPLINE_MAP = {
+                 STYLE_NORMAL_CELL, STYLE_NORMAL_CELL_DOUBLE_TOPLINE,
+                 STYLE_ADDED_CELL, STYLE_ADDED_CELL_DOUBLE_TOPLINE,
+                 STYLE_REMOVED_CELL, STYLE_REMOVED_CELL_DOUBLE_TOPLINE,
+                 STYLE_MODIFIED_CELL, STYLE_MODIFIED_CELL_DOUBLE_TOPLINE,
+                 STYLE_NORMAL_CELL_BOLD, STYLE_NORMAL_CELL_BOLD_DOUBLE_TOPLINE,
+                 STYLE_ADDED_CELL_BOLD, STYLE_ADDED_CELL_BOLD_DOUBLE_TOPLINE,
+                 STYLE_REMOVED_CELL_BOLD, STYLE_REMOVED_CELL_BOLD_DOUBLE_TOPLINE,
+                 STYLE_MODIFIED_CELL_BOLD, STYLE_MODIFIED_CELL_BOLD_DOUBLE_TOPLINE,
+                 STYLE_NORMAL_CELL_NOWRAP, STYLE_NORMAL_CELL_NOWRAP_DOUBLE_TOPLINE,
+                 STYLE_ADDED_CELL_NOWRAP, STYLE_ADDED_CELL_NOWRAP_DOUBLE_TOPLINE,
+                 STYLE_REMOVED_CELL_NOWRAP, STYLE_REMOVED_CELL_NOWRAP_DOUBLE_TOPLINE,
+                 STYLE_MODIFIED_CELL_NOWRAP, STYLE_MODIFIED_CELL_NOWRAP_DOUBLE_TOPLINE,
+                 STYLE_NORMAL_CELL_BOLD_NOWRAP, STYLE_NORMAL_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE,
+                 STYLE_ADDED_CELL_BOLD_NOWRAP, STYLE_ADDED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE,
+                 STYLE_REMOVED_CELL_BOLD_NOWRAP, STYLE_REMOVED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE,
+                 STYLE_MODIFIED_CELL_BOLD_NOWRAP, STYLE_MODIFIED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE
+             };
+
+    /**
+     * One row per combination of bold, nowrap and double top line; the first row is the plain one.
+     * Column 0 is the normal style, and columns 1 to 3 are the colored styles of the diff type
+     * with the same number.
+     */
+    private static String[][] COLOR_TABLE = {
+                 {STYLE_NORMAL_CELL, STYLE_ADDED_CELL,
+                  STYLE_REMOVED_CELL, STYLE_MODIFIED_CELL},
+                 {STYLE_NORMAL_CELL_BOLD, STYLE_ADDED_CELL_BOLD,
+                  STYLE_REMOVED_CELL_BOLD, STYLE_MODIFIED_CELL_BOLD},
+                 {STYLE_NORMAL_CELL_NOWRAP, STYLE_ADDED_CELL_NOWRAP,
+                  STYLE_REMOVED_CELL_NOWRAP, STYLE_MODIFIED_CELL_NOWRAP},
+                 {STYLE_NORMAL_CELL_BOLD_NOWRAP, STYLE_ADDED_CELL_BOLD_NOWRAP,
+                  STYLE_REMOVED_CELL_BOLD_NOWRAP, STYLE_MODIFIED_CELL_BOLD_NOWRAP},
+                 {STYLE_NORMAL_CELL_DOUBLE_TOPLINE, STYLE_ADDED_CELL_DOUBLE_TOPLINE,
+                  STYLE_REMOVED_CELL_DOUBLE_TOPLINE, STYLE_MODIFIED_CELL_DOUBLE_TOPLINE},
+                 {STYLE_NORMAL_CELL_BOLD_DOUBLE_TOPLINE, STYLE_ADDED_CELL_BOLD_DOUBLE_TOPLINE,
+                  STYLE_REMOVED_CELL_BOLD_DOUBLE_TOPLINE, STYLE_MODIFIED_CELL_BOLD_DOUBLE_TOPLINE},
+                 {STYLE_NORMAL_CELL_NOWRAP_DOUBLE_TOPLINE, STYLE_ADDED_CELL_NOWRAP_DOUBLE_TOPLINE,
+                  STYLE_REMOVED_CELL_NOWRAP_DOUBLE_TOPLINE, STYLE_MODIFIED_CELL_NOWRAP_DOUBLE_TOPLINE},
+                 {STYLE_NORMAL_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE,
+                  STYLE_ADDED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE,
+                  STYLE_REMOVED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE,
+                  STYLE_MODIFIED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE}
              };
 
     /**
@@ -124,45 +218,22 @@
      * @param type type of diff info (1: added, 2: removed, 3: modified).
      */
     public static void embedBgcolor(Cell cell, short type) {
-        // Only the normal variants keep their bold or nowrap flags. Any other style, including
-        // null, the header style, cn_dt or an already colored bold one, becomes the plain colored
-        // style for the type. A type other than 1 to 3 leaves the cell unchanged.
+        // Bold, nowrap and the double top line are kept, also when the cell is already colored.
+        // A style outside the table, including null and the header style, becomes the plain
+        // colored style for the type. A type other than 1 to 3 leaves the cell unchanged.
+        if ((type < 1) || (type > 3)) {
+            return;
+        }
         String styleId = cell.getStyleID();
-        String styleId2 = null;
-        if (type == 1) {
-            if (STYLE_NORMAL_CELL_BOLD.equals(styleId)) {
-                styleId2 = STYLE_ADDED_CELL_BOLD;
-            } else if (STYLE_NORMAL_CELL_NOWRAP.equals(styleId)) {
-                styleId2 = STYLE_ADDED_CELL_NOWRAP;
-            } else if (STYLE_NORMAL_CELL_BOLD_NOWRAP.equals(styleId)) {
-                styleId2 = STYLE_ADDED_CELL_BOLD_NOWRAP;
-            } else {
-                styleId2 = STYLE_ADDED_CELL;
-            }
-        } else if (type == 2) {
-            if (STYLE_NORMAL_CELL_BOLD.equals(styleId)) {
-                styleId2 = STYLE_REMOVED_CELL_BOLD;
-            } else if (STYLE_NORMAL_CELL_NOWRAP.equals(styleId)) {
-                styleId2 = STYLE_REMOVED_CELL_NOWRAP;
-            } else if (STYLE_NORMAL_CELL_BOLD_NOWRAP.equals(styleId)) {
-                styleId2 = STYLE_REMOVED_CELL_BOLD_NOWRAP;
-            } else {
-                styleId2 = STYLE_REMOVED_CELL;
-            }
-        } else if (type == 3) {
-            if (STYLE_NORMAL_CELL_BOLD.equals(styleId)) {
-                styleId2 = STYLE_MODIFIED_CELL_BOLD;
-            } else if (STYLE_NORMAL_CELL_NOWRAP.equals(styleId)) {
-                styleId2 = STYLE_MODIFIED_CELL_NOWRAP;
-            } else if (STYLE_NORMAL_CELL_BOLD_NOWRAP.equals(styleId)) {
-                styleId2 = STYLE_MODIFIED_CELL_BOLD_NOWRAP;
-            } else {
-                styleId2 = STYLE_MODIFIED_CELL;
-            }
-        }
-        if (styleId2 != null) {
-            cell.setStyleID(styleId2);
-        }
+        String[] styles = COLOR_TABLE[0];
+        for (int i = 0; i < COLOR_TABLE.length; i++) {
+            for (int j = 0; j < COLOR_TABLE[i].length; j++) {
+                if (COLOR_TABLE[i][j].equals(styleId)) {
+                    styles = COLOR_TABLE[i];
+                }
+            }
+        }
+        cell.setStyleID(styles[type]);
     }
 
     /**
@@ -171,7 +242,7 @@
      */
     public static final void makeFontBold(Cell cell) {
         // A null style becomes normal bold. A style not in the source column, such as one already
-        // bold, cn_dt or sn_b, is reported as an error. The header style is skipped silently
+        // bold or sn_b, is reported as an error. The header style is skipped silently
         // because it is bold already.
         String styleId = cell.getStyleID();
         if (styleId != null) {
@@ -195,7 +266,7 @@
      * @param cell cell to made nowrap.
      */
     public static final void makeCellNoWrap(Cell cell) {
-        // A null style becomes normal nowrap. Already-nowrap styles and cn_dt are reported as
+        // A null style becomes normal nowrap. Already-nowrap styles and sn_b are reported as
         // errors; the header style is already nowrap and is skipped.
         String styleId = cell.getStyleID();
         if (styleId != null) {
@@ -230,18 +301,21 @@
      * @param cell cell whose top border line is to be double.
      */
     public static final void makeCellDoubleTopLine(Cell cell) {
-        // The double top line exists only for the plain normal style. A null style also gets it;
-        // header cells keep their style; anything else is reported and left unchanged.
+        // Color, bold and nowrap are kept. A null style becomes the normal style with the line;
+        // header cells keep their style; anything else, such as a style that already has the
+        // line, is reported and left unchanged.
         String styleId = cell.getStyleID();
         if (styleId != null) {
-            if (STYLE_NORMAL_CELL.equals(styleId)) {
-                cell.setStyleID(STYLE_NORMAL_CELL_DOUBLE_TOPLINE);
-                return;
-            } else if (STYLE_TABLE_HEADER_CELL.equals(styleId)) {
-                // skip
-                return;
-            }
-            DiffUtils.reportError("The cell has no styleId (normal)");
+            int size = TO_DOUBLE_TOPLINE_MAP.length / 2;
+            for (int i = 0; i < size; i++) {
+                if (TO_DOUBLE_TOPLINE_MAP[i * 2].equals(styleId)) {
+                    cell.setStyleID(TO_DOUBLE_TOPLINE_MAP[i * 2 + 1]);
+                    return;
+                }
+            }
+            if (!STYLE_TABLE_HEADER_CELL.equals(styleId)) {
+                DiffUtils.reportError("The cell has no styleId (normal)");
+            }
         } else {
             cell.setStyleID(STYLE_NORMAL_CELL_DOUBLE_TOPLINE);
         }
@@ -446,13 +520,29 @@
         // Bold font only, with no borders or wrap, so title text is not drawn as a table cell.
         style.setFontBold(true);
 
-        // normal cell with double top line
-        style = new Style(STYLE_NORMAL_CELL_DOUBLE_TOPLINE);
-        workbook.getStyles().putStyle(style.getID(), style);
-        embedNormalStyle(style);
-        // Only the normal style gets a double-top-line variant, which is why makeCellDoubleTopLine
-        // converts only cn.
-        style.setTopBorderLineStyle("Double");
+        // cells with double top line
+        putDoubleTopLineStyle(workbook, STYLE_NORMAL_CELL_DOUBLE_TOPLINE, 0, false, false);
+        putDoubleTopLineStyle(workbook, STYLE_ADDED_CELL_DOUBLE_TOPLINE, 1, false, false);
+        putDoubleTopLineStyle(workbook, STYLE_REMOVED_CELL_DOUBLE_TOPLINE, 2, false, false);
+        putDoubleTopLineStyle(workbook, STYLE_MODIFIED_CELL_DOUBLE_TOPLINE, 3, false, false);
+
+        // cells with double top line (bold)
+        putDoubleTopLineStyle(workbook, STYLE_NORMAL_CELL_BOLD_DOUBLE_TOPLINE, 0, true, false);
+        putDoubleTopLineStyle(workbook, STYLE_ADDED_CELL_BOLD_DOUBLE_TOPLINE, 1, true, false);
+        putDoubleTopLineStyle(workbook, STYLE_REMOVED_CELL_BOLD_DOUBLE_TOPLINE, 2, true, false);
+        putDoubleTopLineStyle(workbook, STYLE_MODIFIED_CELL_BOLD_DOUBLE_TOPLINE, 3, true, false);
+
+        // cells with double top line (nowrap)
+        putDoubleTopLineStyle(workbook, STYLE_NORMAL_CELL_NOWRAP_DOUBLE_TOPLINE, 0, false, true);
+        putDoubleTopLineStyle(workbook, STYLE_ADDED_CELL_NOWRAP_DOUBLE_TOPLINE, 1, false, true);
+        putDoubleTopLineStyle(workbook, STYLE_REMOVED_CELL_NOWRAP_DOUBLE_TOPLINE, 2, false, true);
+        putDoubleTopLineStyle(workbook, STYLE_MODIFIED_CELL_NOWRAP_DOUBLE_TOPLINE, 3, false, true);
+
+        // cells with double top line (bold, nowrap)
+        putDoubleTopLineStyle(workbook, STYLE_NORMAL_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE, 0, true, true);
+        putDoubleTopLineStyle(workbook, STYLE_ADDED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE, 1, true, true);
+        putDoubleTopLineStyle(workbook, STYLE_REMOVED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE, 2, true, true);
+        putDoubleTopLineStyle(workbook, STYLE_MODIFIED_CELL_BOLD_NOWRAP_DOUBLE_TOPLINE, 3, true, true);
 
         // added string
         style = new Style(STYLE_ADDED_STRING);
@@ -527,6 +617,33 @@
 
     private static final void embedBoldStyle(Style style) {
         style.setFontBold(true);
+    }
+
+    /**
+     * Registers one cell style with a double top line. The type is the diff type (1: added,
+     * 2: removed, 3: modified); any other value gives the normal, uncolored style.
+     */
+    private static final void putDoubleTopLineStyle(Workbook workbook, String styleId, int type,
+                    boolean isBold, boolean isNoWrap) {
+        Style style = new Style(styleId);
+        workbook.getStyles().putStyle(style.getID(), style);
+        if (type == 1) {
+            embedAddedStyle(style);
+        } else if (type == 2) {
+            embedRemovedStyle(style);
+        } else if (type == 3) {
+            embedModifiedStyle(style);
+        } else {
+            embedNormalStyle(style);
+        }
+        if (isBold) {
+            embedBoldStyle(style);
+        }
+        // Must run after the color step, which turns wrapping on.
+        if (isNoWrap) {
+            embedNoWrapStyle(style);
+        }
+        style.setTopBorderLineStyle("Double");
     }
 
     private static final void embedNoWrapStyle(Style style) {
